When point decompression or any other caller asks an SM2 field element for a square root and none exists, the method just returns null. Nothing records which value failed, so a bad compressed point or a corrupted coordinate is hard to trace back. Operators should be able to switch on fine-grained logging and see the failing value, while the return contract stays the same.

The square root in this class runs a fixed chain of squarings and multiplications on `x` to build a candidate root in `t4`. It then squares that candidate into `t2` and compares the result with `x`. If they differ, the ternary returns null. That null is the only signal. It usually surfaces far away as a null pointer or as a generic "invalid point" error in whatever decompressed the point, and by then the field value that caused it is gone. The class has no logger, so there is nowhere to look when this happens.

I want a diagnostic at the one spot where the answer is known, without changing what callers get. I split the ternary into an explicit mismatch branch. That branch logs at FINE and still returns null. The success path still returns a new element wrapping `t4`. The zero and one shortcuts above are untouched. I considered letting the caller log instead, but the caller only sees null. The value of `x` and the squared candidate exist only inside this method. I also considered throwing instead of returning null, but the base-class contract and the comment on the method both promise null, so that stays.

For the message I print both `x` and the squared candidate. A mismatch between the two is exactly what decided the outcome. I format them through `Nat256.toBigInteger`, which the class already uses in `toBigInteger`, and left-pad the hex to 64 digits so every 256-bit value lines up in logs. The logger comes from `java.util.logging`. That keeps the code inside the standard library instead of adding a dependency to a class that so far only uses Nat256, Nat, Mod and its own field helpers. The call is guarded with `isLoggable(Level.FINE)`, so under the default INFO level no BigInteger conversion or string building happens on this path. That matters because sqrt can be hot during point decoding.

Edge cases: `x` equal to zero or one never reaches the new branch, so those still return `this` silently. The hex helper must handle a value whose top words are zero. `toString(16)` drops leading zeros, which is why I pad. For example, a value whose words are 5 followed by seven zero words becomes "5" from BigInteger and sixty-three zeros then "5" after padding. For an input with no root, the present code returns null and emits nothing. The new code also returns null, and with FINE enabled it emits one record naming both 64-digit values. For an input that has a root, both versions return the same element and log nothing.

A test should pin that sqrt of a known non-residue still returns null, and that a square still yields an element whose square equals the input. With a handler attached at FINE, it should check that exactly one record is produced, only in the failure case, and that it contains the padded hex of the input.

@@ -3,6 +3,8 @@
 import android.support.v4.media.session.ECFieldElement;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import math.Nat256;
 
@@ -11,6 +13,8 @@
 
 public final class SM2P256V1FieldElement extends ECFieldElement {
     public static final BigInteger Q = SM2P256V1Curve.Q;
+
+    private static final Logger LOGGER = Logger.getLogger(SM2P256V1FieldElement.class.getName());
 
     public int[] words;
 
@@ -128,9 +132,24 @@
             SM2P256V1Field.multiply(t4, x, t4);
             SM2P256V1Field.squareRepeated(62, t4, t4);
             SM2P256V1Field.square(t4, t2);
-            return Nat256.eq(x, t2) ? new SM2P256V1FieldElement(t4) : null;
+            if (!Nat256.eq(x, t2)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("sqrt: no square root exists for x = " + toHex(x)
+                            + " (candidate squared = " + toHex(t2) + ")");
+                }
+                return null;
+            }
+            return new SM2P256V1FieldElement(t4);
         }
         return this;
+    }
+
+    // Formats a 256-bit value as 64 hex digits, zero-padded, for diagnostics.
+    private static String toHex(int[] words) {
+        StringBuilder sb = new StringBuilder(Nat256.toBigInteger(words).toString(16));
+        while (sb.length() < 64)
+            sb.insert(0, '0');
+        return sb.toString();
     }
 
     @Override
